The training-history parser only keeps track of the most recent session, not of whether a session is actually open. Child elements that appear between one SESSION end tag and the next start tag silently overwrite or extend the session that was already added. Elements before the first SESSION make parsing fail with a NullPointerException. A stray SESSION end tag adds the previous session a second time, or adds a null entry. Session data should only be applied inside an open SESSION, and anything outside one should be ignored. The magic event numbers should also become readable.

The parser works in two phases inside one `while (true)`. The first branch calls `next` until a start tag named TRAINING has been seen, returning an empty `TrainingObj` if END_DOCUMENT comes first. The second branch walks events until END_DOCUMENT. A SESSION start tag creates a new `Training` from the first two attributes. The other known start tags write into `training`, and a SESSION end tag hands `training` to `trainingOB.addTraining`. A TRAINING end tag returns the result.

The weakness is that `training` is a single variable that is never cleared. Once the first session's end tag has been processed, `training` still points at that object, which is now part of the result. Any DISTANCE, TIME, INST_SPEED, LAP or similar element that follows, before the next SESSION start tag, is applied to the finished session. Before the first SESSION, `training` is still null, so the same elements throw a NullPointerException out of `parse`. The end tag branch has no notion of "open" either. A second SESSION end tag with no start in between adds the same `Training` again, and one that comes before any session adds null.

Here is a concrete input: a TRAINING element holding a SESSION with attributes "Walk" and "7" and a DISTANCE of 2.5, then the SESSION end, then a DISTANCE of 9.0, then the TRAINING end. Today that yields one session whose total distance is 9.0, because the stray element lands on the finished session. After the change it yields one session with distance 2.5, and the 9.0 is ignored. A second input puts a DISTANCE of 1.0 right after the TRAINING start tag and then a normal session. Today `training.setTotalDistance` is called on null and `parse` throws. After the change the leading element is skipped and the session is returned normally.

The fix I want treats `training` as "the session currently open", not "the last session seen". When the SESSION end tag is processed and the session is added, `training` goes back to null. The end tag branch only adds when `training` is not null. On the start tag side, one extra branch is placed right after the SESSION check and before the DISTANCE check. It matches when `training` is null and does nothing, so every known child element is ignored while no session is open. Because that branch comes after the SESSION test, a SESSION start tag is still recognised when nothing is open, which is the normal case.

I considered moving the per-session loop into its own method that reads from a SESSION start tag to its end tag. That would scope the data structurally rather than through a null check. But it means relocating and reindenting the whole chain of element handlers. It would also need a second copy of the END_DOCUMENT and TRAINING-end exits inside the helper. The null-as-closed approach reaches the same scoping with a handful of local changes and keeps the handler chain exactly as it is. That makes it easy to confirm that no field handling changes.

When the ignore branch skips an element, it deliberately does not call `nextText`. The parser then sees the text event, which is neither a start nor an end tag and falls through. It then sees the element's end tag, whose name matches neither SESSION nor TRAINING. So the loop simply moves past the ignored element, and skipped LAP elements, which carry only attributes, behave the same way.

Several edge cases keep their present behaviour. A session that is open when the TRAINING end tag arrives is still not added, because that branch returns `trainingOB` directly. The same goes for a session open when the document ends, where the loop exits and returns. A SESSION start tag that arrives while another session is open still replaces `training`, and the replaced one is never added. That was already so, and I leave it alone rather than invent a policy for nested sessions. The attribute reading by position on SESSION and LAP is untouched, as are all number formats and exceptions from `Long.parseLong` and `Float.parseFloat` on malformed values.

The change is visible to callers in three ways, and the task names all of them. First, stray elements outside a session no longer modify the previous session. Second, elements before the first session no longer cause a NullPointerException. Third, an unmatched SESSION end tag no longer adds a duplicate or a null entry. For well-formed input, where every child sits inside a SESSION, the result is identical.

While touching the event tests, I replace the bare numbers 1, 2 and 3 with `XmlPullParser.END_DOCUMENT`, `START_TAG` and `END_TAG`. These are the values those constants carry in the XmlPullParser API. `XmlPullParser` is already imported, so no new import is needed and the comparisons are unchanged. The outer comment mentions "END_DOCUMENT (1)", and I drop the number there since the constant now says it. The comment at the SESSION end tag gets an extra sentence explaining that closing leaves no session open. The file header comment gets a sentence stating that children outside a session are ignored and that a stray end tag adds nothing, since the current header would otherwise be silent on that rule.

Tests should pin down each of these cases separately. The first is a well-formed document with two sessions, each with distance, time, a couple of INST_SPEED and HEARTBEAT values and a LAP. It should produce exactly two sessions with those values in document order. The second is the stray DISTANCE between two sessions, where both sessions keep their own distances. The third is a leading child element before the first SESSION, where no exception is thrown and the session count is one.

Two more tests cover the end tag cases. An extra SESSION end tag right after a proper one should leave the count at one with no null entries. A SESSION end tag before any SESSION start should produce an empty result. A regression check should also confirm that a session cut off by the TRAINING end tag is still not included.

Nothing outside this method needs to change. The `Training` setters and `TrainingObj.addTraining` are called exactly as before, only less often in the malformed cases. The stored XML format is read the same way for every document that was already valid.

@@ -4,6 +4,9 @@
  * a new Training, child elements fill in totals and append speed, heart-rate and lap samples, and
  * the SESSION end tag adds that session to the result. Parsing returns at the TRAINING end tag, or
  * at the end of the document if that tag is never reached, with whatever sessions were completed.
+ * Child elements only count while a session is open: any that appear before the first SESSION or
+ * between a SESSION end tag and the next SESSION start tag are ignored, and a SESSION end tag with
+ * no open session adds nothing.
  */
 package com.velnenor.androidapp.walkmate.parser;
 
@@ -29,20 +32,22 @@
         int event = myparser.getEventType();
         String name = "";
         // The outer branch keeps calling next until a start tag named TRAINING is seen. Reaching
-        // END_DOCUMENT (1) first returns an empty TrainingObj.
+        // END_DOCUMENT first returns an empty TrainingObj.
         while (true) {
             // Skip ahead until the TRAINING start tag has been reached
-            if (!name.equals("TRAINING") || event == 1) {
-                if (event == 1) {
+            if (!name.equals("TRAINING") || event == XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_DOCUMENT) {
                     return trainingOB;
                 }
                 event = myparser.next();
-                if (event == 2) {
+                if (event == XmlPullParser.START_TAG) {
                     name = myparser.getName();
                 }
             } else {
-                while (event != 1) {
-                    if (event == 2) {
+                // training is the session currently open; it is null before the first SESSION
+                // start tag and again after each SESSION end tag.
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
                         name = myparser.getName();
                         if ("SESSION".equals(name)) {
                             training = new Training();
@@ -51,6 +56,9 @@
                             // matters.
                             training.setTrainingLabel(myparser.getAttributeValue(0));
                             training.setTrainingId(Long.parseLong(myparser.getAttributeValue(1)));
+                        } else if (training == null) {
+                            // Outside a session there is no Training to fill in, so the element
+                            // and its text are left alone and the next event is read as usual.
                         } else if ("DISTANCE".equals(name)) {
                             float distance = Float.parseFloat(myparser.nextText());
                             training.setTotalDistance(distance);
@@ -86,12 +94,17 @@
                             Training.Lap lap = new Training.Lap(lapTime, lapDistance);
                             training.addTrainingLap(lap);
                         }
-                    } else if (event == 3) {
+                    } else if (event == XmlPullParser.END_TAG) {
                         name = myparser.getName();
                         if ("SESSION".equals(name)) {
                             // A session is added only at its end tag, so every child element
-                            // inside it has already been applied.
-                            trainingOB.addTraining(training);
+                            // inside it has already been applied. Closing it leaves no session
+                            // open, so a stray SESSION end tag adds nothing and later elements
+                            // cannot reach a session that is already in the result.
+                            if (training != null) {
+                                trainingOB.addTraining(training);
+                                training = null;
+                            }
                         } else if ("TRAINING".equals(name)) {
                             return trainingOB;
                         }
